The masking test says calls on path 9959 come out masked at 완료 and calls on path 1 keep plain values, yet for both it only checks the yes/no masking decision. Make it verify the actual name, road, address and phone, so leaked or wrongly hidden customer details fail.

For path 9959 at 완료 the test asks only whether needMasking returns true, and for path 1 at 완료 only whether it returns false. The comment on the path 1 case promises more than that: it says the plain values are kept, but no value is read. What a rider or shop sees comes from getAlocName, getAlocMaskRoad, getAlocMaskAddr and getAlocMaskPhone, so for these two paths the test passes without looking at the result that matters.

Suppose getAlocName recognised 9951 but not 9959. The serial 2 call at 완료 would then give Yeoksam-dong, and today's check would still pass because needMasking alone says true. With the name compared against four stars, that call fails the test. In the other direction, if getAlocMaskPhone starred every 완료 call whatever its path, the serial 4 call would give 0101******* and pass today; expecting 010-1234-5678 catches it.

I keep each published call in a local and put the four getters next to the existing decision check, which stays in both cases. Comparing the getters with needMasking instead would be weaker, since a shared mistake would agree with itself; literal expected strings do not have that problem. I also prefer spelling the values out to a shared helper, because a failing line then names the path and the field directly.

The getters probably consult needMasking themselves, in which case the new expectations hold without touching MqttUtil; that still has to be confirmed by running the test. The last argument of getAlocMaskAddr is true for the masked call and false for the plain one, and I do not try to pin down what the flag does by itself. I leave 취소 on 9959 out as well: the comment there says that path is checked with 완료 alone, and I have no firm basis for an expectation about the other status.

@@ -98,8 +98,14 @@
             // no dashes.
             assertEquals("0101*******", MqttUtil.getAlocMaskPhone(call));
         }
-        // Path 9959 is checked with 완료 alone.
-        assertTrue(MqttUtil.needMasking(publish(2, DLVR_STTUS.완료, 9959)));
+        // Path 9959 is checked with 완료 alone, but through every getter: each must hide its value,
+        // not just needMasking say so.
+        Call completed = publish(2, DLVR_STTUS.완료, 9959);
+        assertTrue(MqttUtil.needMasking(completed));
+        assertEquals("****", MqttUtil.getAlocName(completed));
+        assertEquals("****", MqttUtil.getAlocMaskRoad(ctx, completed));
+        assertEquals("****", MqttUtil.getAlocMaskAddr(ctx, completed, true));
+        assertEquals("0101*******", MqttUtil.getAlocMaskPhone(completed));
 
         Call running = publish(3, DLVR_STTUS.운행, 9951);
         assertFalse(MqttUtil.needMasking(running));
@@ -112,6 +118,11 @@
         assertEquals("010-1234-5678", MqttUtil.getAlocMaskPhone(running));
 
         // Path 1 keeps the plain values even at 완료.
-        assertFalse(MqttUtil.needMasking(publish(4, DLVR_STTUS.완료, 1)));
+        Call plain = publish(4, DLVR_STTUS.완료, 1);
+        assertFalse(MqttUtil.needMasking(plain));
+        assertEquals("Yeoksam-dong", MqttUtil.getAlocName(plain));
+        assertEquals("Teheran-ro 1", MqttUtil.getAlocMaskRoad(ctx, plain));
+        assertEquals("Yeoksam-dong 12-3 101-1001", MqttUtil.getAlocMaskAddr(ctx, plain, false));
+        assertEquals("010-1234-5678", MqttUtil.getAlocMaskPhone(plain));
     }
 }
